Reading personLine when the image already exists does more work than it needs to: it reads the cache variable twice and checks it for null twice. Composables may read the icon on every recomposition, so make the repeat read as cheap as possible without changing the image.

The getter tests `_personLine != null` and then returns `_personLine!!`. Because `_personLine` is a mutable top-level var, Kotlin does not smart cast it after the test, so the double-bang loads the variable again and checks it for null again. The build path has the same flaw: it stores the new image in `_personLine` and immediately reads it back through another `!!`. The build happens rarely, but the hit path probably runs each time a composable that shows the icon recomposes, so that is the path worth trimming.

Copying the variable into a local `val` solves this directly. The compiler can smart cast a local `val`, so a single load and a single null test are enough and both double-bangs disappear. I considered a `lazy` delegate, but every read would then go through a delegate object, which is no cheaper than a plain variable. The saving per read is small, but it costs nothing in clarity.

Take a read when `_personLine` already holds an image. Today that is two loads and two null checks; with the local `cached` it is one of each, and the same instance comes back. Take the first read, when `_personLine` is null. Today the getter loads it, builds, stores the result, then loads and checks it again. With the new image held in `built`, it loads once, stores once and returns `built` directly.

The one subtle case is two threads both making the first read. Both can build an image today, and both still can. The difference is that each thread now returns the image it built itself, whereas the read-back could return the one the other thread had stored. The two images have the same content, and composition probably reads icons from one thread anyway, so I accept that. A test should pin down that two consecutive reads return the same instance and that its name is still "PersonLine". The comment explaining the double-bang has to go, since it would no longer be true.

@@ -22,11 +22,13 @@
  */
 val XphoneIcon.personLine: ImageVector
     get() {
-        if (_personLine != null) {
-            // The double-bang is needed because a mutable top-level var is not smart cast.
-            return _personLine!!
+        // This may be read on every recomposition, so a hit costs one variable read and one null
+        // test. The local can be smart cast, which a mutable top-level var cannot.
+        val cached = _personLine
+        if (cached != null) {
+            return cached
         }
-        _personLine = ImageVector.Builder(
+        val built = ImageVector.Builder(
             name = "PersonLine",
             defaultWidth = 32.0.dp,
             defaultHeight = 32.0.dp,
@@ -86,7 +88,9 @@
                 }
             }
         }.build()
-        return _personLine!!
+        // Return the local, so that the variable is not read back and checked again.
+        _personLine = built
+        return built
     }
 
 /**
